The registration exam adapter fixes its record of answers to the number of questions in the list at construction, but it keeps reading the caller's live list. If that list is empty when the adapter is built and filled later, showing the first row crashes. If it shrinks, grading can crash. If it is cleared and refilled, old answers stick to new questions by position. An empty exam also grades as fully correct. Answers should follow the actual questions whenever the list changes. Grading an exam with no questions should report "not answered" (2) instead of "all correct" (1).

Today the adapter sizes an int array from questions.size() once, in the constructor, and fills it with -1. Every other method works from the live list. getCount returns questions.size(), getView reads and writes choices[position], and checkAnswers walks choices.length while calling questions.get(i). The constructor stores the caller's list by reference and does not copy it. So nothing stops the list and the array from drifting apart. The activity builds the adapter from its own questions list, and such a list is probably loaded or reloaded after the adapter exists.

Take the case where the list is empty at construction and two questions arrive later, followed by notifyDataSetChanged. choices has length 0, getCount says 2, and getView for position 0 evaluates choices[position] == i, which throws ArrayIndexOutOfBoundsException. Before anything is shown, checkAnswers on that empty array loops zero times and returns 1, so an exam with no questions counts as passed.

The shrinking case fails too. Suppose choices has length 2, both entries are answered, and the list then drops to one question. At i = 1 the loop calls questions.get(1) and throws. If choices[1] were still -1 it would return 2 first, so the crash depends on the user having answered. When the list is cleared and refilled with the same count, nothing crashes, but the old choices silently apply to different questions because they are matched only by index.

One fix the code suggests is to keep the array and resize it on notifyDataSetChanged. That handles growth and shrinkage. It still carries stale answers across a full replacement, because position 0 of the old exam becomes position 0 of the new one. It also depends on every caller notifying before grading. I would rather record each choice against the ExamQuestion object itself, in an IdentityHashMap. Identity is the point here. I don't know whether ExamQuestion defines equals, and two distinct questions with equal text still deserve separate answers. Reloaded questions are new objects, so they start unanswered, which is the honest state. Appended questions simply have no entry yet.

With the map, checkAnswers walks questions.size() instead of a separate length. It looks up each question's choice and treats a missing entry or a negative value as unanswered. The early return of 2 on the first unanswered question stays, even after a wrong one, as the existing comment documents. I compare with choice.intValue() != question.answer so the comparison stays numeric whether answer is declared as int or as a boxed Integer. Comparing two Integer references with != would compare identity. Entries for questions that have left the list are never read, so they cannot affect grading. They are a handful of small objects and do not need pruning.

The empty-list result changes, and callers will notice. With no questions, checkAnswers now returns 2 before the loop. Nothing has been answered, and returning 1 would let a user through an exam that never loaded. I update the @return Javadoc to say that an empty exam counts as unanswered, and I rewrite the example comment so the unanswered entry reads as "none" rather than -1.

In getView the question becomes final so the listener can capture it. The listener stores checkedId - 1 under that question rather than under the position. The id scheme stays as it is: ids start at 1, so the third option still has id 3 and is stored as 2. The checked state for the rebuilt buttons comes from the map, with -1 when there is no entry, so setChecked(checkedIndex == i) behaves exactly as the old comparison did. The detach, clearCheck and rebuild sequence is untouched, so recycling still cannot overwrite another row's answer. I update the comment above the listener, since it is now bound to the row's question and not to the position through the final parameter. I also rewrite the header comment, which still says choices are indexed by question.

Two concrete results show the change. Start with an empty list, add questions with answers [0, 1], and notify. Today getView throws at position 0. With the map, both rows render unchecked. Picking A then B gives choices 0 and 1, and checkAnswers returns 1. Picking A then C gives 0 then 2, and it returns 0. Calling checkAnswers while the list is still empty returns 2 instead of today's 1.

A test should pin several things down. An adapter built on an empty list must survive questions being added and must grade them correctly. Clearing and refilling the list must leave the new questions unanswered, so grading gives 2. Shrinking the list after both answers are recorded must grade only the remaining question and must not throw. An empty list must grade as 2. The existing examples, [0, none] giving 2 and [0, 2] against [0, 1] giving 0, must still hold.

Arrays is no longer used once the fill goes away, so its import gives way to IdentityHashMap and Map. The map field is created at declaration, and the constructor only stores context and questions. The adapter's public surface is unchanged: the constructor signature, checkAnswers and the BaseAdapter overrides all keep their shapes. The activity's construction call and its checkAnswers call compile as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a registration quiz with one radio group per question and records each choice in choices,
- * indexed by question. checkAnswers grades the recorded choices against each question's answer.
+ * keyed by the question object itself rather than its position, so the recorded choices follow the
+ * questions when the list passed in is filled, extended or replaced after the adapter is built.
+ * checkAnswers grades the questions currently in the list against their recorded choices.
  * Option views are rebuilt on every getView, and the listener is detached during the rebuild so
  * the rebuild itself changes no recorded choice.
  */
@@ -18,8 +20,9 @@
 import com.telreza.basic.android.R;
 import com.telreza.basic.android.apps.account.bean.ExamQuestion;
 
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 注册测试的题目列表：每题一组单选项，记下选中的选项
@@ -27,30 +30,34 @@
 public class RegisterExamAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<ExamQuestion> questions;
-	/** 每题选中的选项，未选为-1 */
-	private final int[] choices;
+	/** 每题选中的选项，按题目对象记录，未选的题没有记录 */
+	private final Map<ExamQuestion, Integer> choices = new IdentityHashMap<ExamQuestion, Integer>();
 
 	public RegisterExamAdapter(Context context, List<ExamQuestion> questions) {
 		this.context = context;
 		this.questions = questions;
-		choices = new int[questions.size()];
-		Arrays.fill(choices, -1);
 	}
 
 	/**
 	 * 判卷
 	 *
-	 * @return 0 有答错的题，1 全部答对，2 有未作答的题
+	 * @return 0 有答错的题，1 全部答对，2 有未作答的题（没有题目时也算未作答）
 	 */
 	public int checkAnswers() {
-		// The first unanswered question returns 2 right away, even after a wrong one: choices [0,
-		// -1] give 2. With answers [0, 1], choices [0, 2] give 0 and [0, 1] give 1.
+		// An empty list has nothing to grade and never counts as passed. The first unanswered
+		// question returns 2 right away, even after a wrong one: choices [0, none] give 2. With
+		// answers [0, 1], choices [0, 2] give 0 and [0, 1] give 1.
+		if (questions.isEmpty()) {
+			return 2;
+		}
 		int result = 1;
-		for (int i = 0; i < choices.length; i++) {
-			if (choices[i] < 0) {
+		for (int i = 0; i < questions.size(); i++) {
+			ExamQuestion question = questions.get(i);
+			Integer choice = choices.get(question);
+			if (choice == null || choice.intValue() < 0) {
 				return 2;
 			}
-			if (choices[i] != questions.get(i).answer) {
+			if (choice.intValue() != question.answer) {
 				result = 0;
 			}
 		}
@@ -76,7 +83,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.adapter_register_exam_item, parent, false);
-		ExamQuestion question = questions.get(position);
+		final ExamQuestion question = questions.get(position);
+		Integer choice = choices.get(question);
+		int checkedIndex = choice != null ? choice.intValue() : -1;
 		((TextView) view.findViewById(R.id.adapter_register_exam_item_tv_question))
 				.setText((position + 1) + "、" + question.question);
 		RadioGroup group = (RadioGroup) view.findViewById(R.id.adapter_register_exam_item_rg_options);
@@ -93,15 +102,15 @@
 			// Options are lettered from 'A', so index 2 shows as C.
 			option.setText((char) ('A' + i) + "．" + question.options.get(i));
 			option.setTextColor(context.getResources().getColor(R.color.text_dark));
-			option.setChecked(choices[position] == i);
+			option.setChecked(checkedIndex == i);
 			group.addView(option);
 		}
-		// Attached only after the buttons are built and checked, and bound to this position
-		// through the final parameter.
+		// Attached only after the buttons are built and checked, and bound to this row's question
+		// object, so a choice is recorded for the question shown even if the list changes later.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				choices[position] = checkedId - 1;
+				choices.put(question, checkedId - 1);
 			}
 		});
 		return view;
